A row's text is only available as laid-out lines with icon markup between backticks (tree icons for nodes; presence, blocked and star icons for chat entries). Anything that wants what a row says as one string, such as copying a name or showing a full title when the row is cut short, has to rebuild the text or strip the tokens itself. Node titles are hardest, because the count suffix depends on the node's priority. The cache should offer the same text the row shows, as a single string without the icon markup.

Today the text behind a row is put together in two places, and both places add icon markup. For chat entries, buildStatusText builds a string that starts with a backtick-delimited presence token, or the blocked token, each followed by a space. It adds "`istar` " when the entry is unread, and ends with either the display name or the parent node's title text for the entry. For nodes there is no separate builder at all. The string is assembled inline inside buildLines in a StringBuffer: an "`itree.3/…` " token, then node.toString(), then a count suffix whose form depends on getPriority(). The result is handed straight to measurement and layout.

So the only way to get a row's text out of this class is buildLines, which returns laid-out lines, or buildStatusText, which returns markup. Neither is a plain string a person would read. Any caller that wants the words has two choices. It can call buildStatusText and strip the tokens itself, or, for nodes, it has to copy the priority rules and the marked-count arithmetic. That copy would drift the moment the count format changes here.

The cleanest fix keeps one source of truth for each kind of row. For chat entries, buildStatusText already is that source. For nodes, I want to pull the inline StringBuffer block out of buildLines into its own protected static builder, buildNodeText(ItemNode, boolean showMarkingSummary), next to buildStatusText. buildLines then calls it and keeps doing exactly what it does now with the resulting text. The wrapping step still looks at node.getPriority() and text.lastIndexOf('('), so buildLines keeps its local node variable. The only thing that moves is the string construction, together with the two comments that explain the icon choice and the count formats.

On top of those two builders I add a public static buildPlainText(ListItem, boolean). It returns the builder's output with icon tokens removed, and it returns null for items that are neither a ChatEntry nor an ItemNode, which mirrors buildLines. It takes the same showMarkingSummary flag, because the node text is built with that flag. Today the flag only affects which tree icon is chosen, and that icon disappears in the plain text anyway. Passing the flag through still means the plain text and the laid-out row are built by literally the same call. Chat entries are built with isSubThreadTitle false, as buildLines does, so the plain text is the parent's title text for the entry and not the display name.

Removing the tokens needs a small helper, stripIcons. A token here is a backtick, some characters, and a closing backtick. Every token this class emits is followed by one space, so the helper also drops a single space right after a closing backtick. Without that, "`itree.3/1` Friends" would turn into " Friends" with a stray leading blank, and an unread entry would keep two blanks. I scan with indexOf rather than a regular expression. That matches the StringBuffer and Hashtable style of the class, which suggests an old, small runtime.

I considered a different approach: building plain text directly, by giving each builder a flag that suppresses the tokens. That would spread conditionals through buildStatusText and the node builder, and every future icon would need the same guard. Stripping afterwards keeps the builders untouched. It also guarantees that the plain text is exactly the markup text minus the markup. A second option was to strip only tokens that start with 'i', since every token written here does. But TextLayout probably treats any backtick pair as a token, so stripping every pair keeps the plain text in line with what the layout hides.

The edge cases sit in stripIcons. An unmatched backtick is one example: a display name or title containing a single backtick. In that case I keep the rest of the string verbatim instead of swallowing it, because there is no closing mark to end a token. A name containing a matched pair of backticks loses the part between them. That is consistent with the layout, which probably renders such a pair as a token and not as text. I only skip a space that directly follows a closing backtick, so spaces inside titles and before the count suffix stay where they are. An empty string comes back empty.

Here is a concrete node case. Take a node whose toString is "Friends", with priority 2, size 10 and 3 marked, and that is open. buildNodeText gives "`itree.3/1` Friends (7/10)", which is character for character what the inline block produced before. buildLines then measures it and lays it out as it does now. buildPlainText gives "Friends (7/10)". The same node with priority 1 gives "Friends (10)", and with priority 0 just "Friends".

Now a chat entry. Take one that is blocked and unread, with protocol "x" and title text "Work chat". buildStatusText still gives "`istatus_blocked_x` `istar` Work chat". buildPlainText gives "Work chat". An entry that is neither blocked nor unread produces a single presence token, and stripping it gives the same "Work chat". The plain text deliberately carries no presence, blocked or unread state. Those are conveyed by icons, and inventing words for them would add untranslated text to the UI. A caller that needs the state can ask the entry directly.

Nothing that callers use today changes. buildLines keeps its signature and, for every input, builds the same string before measurement. CachedRender calls it with the same three arguments, and ContactsTree still gets identical lines and heights. buildStatusText keeps its protected signature and output. renderItem, invalidate, clear and groupFlag stay as they are. The class comment at the top describes what buildLines and buildStatusText produce, so it needs one more sentence to mention the plain-text variant. The comments that move into buildNodeText still describe that code accurately, and the wrapping comment stays in buildLines, where the wrapping happens.

buildPlainText is static and does not go through the Hashtable. That is intentional. The cached renders hold laid-out lines for a given width, and a plain string does not depend on width. Caching it next to the lines would tie it to CachedRender's invalidation for no benefit. The builders are also cheap string concatenations.

A test should check three things. First, buildNodeText followed by buildLines produces the same lines as before for priorities 0, 1 and 2, including a title long enough to wrap the count suffix. Second, buildPlainText on those nodes returns "Friends", "Friends (10)" and "Friends (7/10)". Third, stripIcons copes with a string that has no tokens, consecutive tokens, and an unmatched backtick. For example, "a`b" should come back unchanged, and "`istar` `istar` x" should come back as "x".

One further point is worth checking later: whether ItemWrapper instances ever reach buildPlainText. buildLines receives the unwrapped item from CachedRender, because renderItem stores renders under the real item. A wrapper passed directly to buildPlainText would probably fall through to null unless the wrapper itself is a ChatEntry or ItemNode. I leave that as it is, matching buildLines rather than quietly behaving differently from it.

@@ -3,7 +3,8 @@
  * target, so invalidate can tell a cached render that its item changed. Items are stored under
  * their unwrapped form, so a wrapper and the item it wraps share one render. buildLines and
  * buildStatusText turn chat entries and tree nodes into laid-out lines that contain icon tokens
- * between backticks.
+ * between backticks. buildPlainText gives the same text as one string with those icon tokens
+ * removed, for uses that need the words of a row and not its layout.
  */
 package app.ui;
 
@@ -60,35 +61,7 @@
 		}
 		if (item instanceof ItemNode) {
 			ItemNode node = (ItemNode) item;
-			StringBuffer line = new StringBuffer();
-			// Recent chat lists, and nodes that still have items after marked ones are subtracted
-			// when showMarkingSummary is set, get the open or closed icon; all other nodes get the
-			// third tree icon.
-			if (node instanceof RecentChatList || node.size() - (showMarkingSummary ? node.getMarkedCount() : 0) != 0) {
-				if (node.isOpen()) {
-					line.append("`itree.3/1` ");
-				} else {
-					line.append("`itree.3/0` ");
-				}
-			} else {
-				line.append("`itree.3/2` ");
-			}
-			line.append(node.toString());
-			// Priority 2 shows unmarked over total, so 10 items with 3 marked give " (7/10)";
-			// priority 1 shows only the total.
-			if (node.getPriority() == 2) {
-				line.append(" (");
-				line.append(node.size() - node.getMarkedCount());
-				line.append("/");
-				line.append(node.size());
-				line.append(")");
-			}
-			else if (node.getPriority() == 1) {
-				line.append(" (");
-				line.append(node.size());
-				line.append(")");
-			}
-			String text = line.toString();
+			String text = buildNodeText(node, showMarkingSummary);
 			final int textWidth = prefs.measureWidth(text, Network.unknown, groupFlag(item));
 			if (textWidth <= visibleWidth) {
 				return new TextLayout(text).layout(true);
@@ -112,6 +85,38 @@
 		return null;
 	}
 	
+	protected static String buildNodeText(ItemNode node, boolean showMarkingSummary) {
+		StringBuffer line = new StringBuffer();
+		// Recent chat lists, and nodes that still have items after marked ones are subtracted
+		// when showMarkingSummary is set, get the open or closed icon; all other nodes get the
+		// third tree icon.
+		if (node instanceof RecentChatList || node.size() - (showMarkingSummary ? node.getMarkedCount() : 0) != 0) {
+			if (node.isOpen()) {
+				line.append("`itree.3/1` ");
+			} else {
+				line.append("`itree.3/0` ");
+			}
+		} else {
+			line.append("`itree.3/2` ");
+		}
+		line.append(node.toString());
+		// Priority 2 shows unmarked over total, so 10 items with 3 marked give " (7/10)";
+		// priority 1 shows only the total.
+		if (node.getPriority() == 2) {
+			line.append(" (");
+			line.append(node.size() - node.getMarkedCount());
+			line.append("/");
+			line.append(node.size());
+			line.append(")");
+		}
+		else if (node.getPriority() == 1) {
+			line.append(" (");
+			line.append(node.size());
+			line.append(")");
+		}
+		return line.toString();
+	}
+	
 	protected static String buildStatusText(ChatEntry entry, boolean isSubThreadTitle) {
 		String result = "";
 		
@@ -135,6 +140,46 @@
 		return result;
 	}
 	
+	/// plain text without icon tokens
+	
+	public static String buildPlainText(ListItem item, boolean showMarkingSummary) {
+		// Same text as the row shows, built by the same builders, with the icon tokens taken out.
+		if (item instanceof ChatEntry) {
+			return stripIcons(buildStatusText((ChatEntry) item, false));
+		}
+		if (item instanceof ItemNode) {
+			return stripIcons(buildNodeText((ItemNode) item, showMarkingSummary));
+		}
+		// Items that are neither chat entries nor nodes produce null, as in buildLines.
+		return null;
+	}
+	
+	public static String stripIcons(String text) {
+		// Drops every token between a pair of backticks together with one space right after it.
+		// An unmatched backtick and everything after it are kept as they are.
+		StringBuffer out = new StringBuffer(text.length());
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int open = text.indexOf('`', pos);
+			if (open == -1) {
+				out.append(text.substring(pos));
+				break;
+			}
+			int close = text.indexOf('`', open + 1);
+			if (close == -1) {
+				out.append(text.substring(pos));
+				break;
+			}
+			out.append(text.substring(pos, open));
+			pos = close + 1;
+			if (pos < len && text.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+		return out.toString();
+	}
+	
 	public final void invalidate(ListItem item) {
 		if (item instanceof ItemWrapper) {
 			item = ((ItemWrapper) item).unwrap();
